The round download button always uses the same purple fill, the same darker purple arc and a fixed 3dp arc width, and there is no way to show how much of the download is left. Screens that host the button cannot match it to their own palette, and a thin arc on a bare circle is hard to read early in a download. The button should let its host change the circle colour, the arc colour and the arc width at runtime. It should also be able to draw an optional full ring under the arc. Without any changes, it must look exactly as it does now.

Today the appearance of the button is fixed in initView. The background paint is built from Color.parseColor("#9894ff") and the progress paint from Color.parseColor("#6c67d8"), with a stroke width of DrawUtil.dip2px(3). None of these paints can be reached from outside the class. A host that wants the button on a darker or differently tinted detail page has no way to change them short of editing the class.

The stroke width also appears a second time. dispatchDraw computes the arc radius as centre - DrawUtil.dip2px(3) / 2, so the inset that keeps the stroke inside the view repeats the literal from initView. If only the paint's width were made configurable, the inset would no longer match it. A wider stroke would be clipped at the view edge, and a narrower one would leave a gap. So the width has to live in one place, and both the paint and the inset have to read it.

I want to keep the current look as the default and make it adjustable. I am moving the two colour strings and the 3dp width into private constants next to the state constants. initView parses the colours and converts the width once, storing the pixel width in a new mProgressWidth field. That field is applied to the progress paint, and dispatchDraw derives progressRadius from it instead of calling DrawUtil.dip2px(3) again. With nothing changed, the paints get the same colours and the same width as before, and the inset comes out the same.

A quick check of the inset with the example in the existing comment: a view 100 pixels wide on a screen where 3dp is 6 pixels gives centre 50. mProgressWidth is 6, so progressRadius is 47 and the oval runs from 3 to 97, as the comment says today. If a host calls setProgressWidth(10), progressRadius becomes 45 and the oval runs from 5 to 95. The 10-pixel stroke centred on that oval still ends exactly at 0 and 100. The comment stays true because it speaks of a 6px stroke.

For the API I am adding plain setters: setCircleColor, setProgressColor and setProgressWidth. The width takes pixels, the same unit Paint uses and the unit mProgressWidth is kept in. A caller that thinks in dp can pass the result of DrawUtil.dip2px, as initView does. Each setter updates the paint and calls invalidate so the change shows on the next frame, whether or not a download is running. I am also adding matching getters, answered from the paints and the field rather than from copies, so they cannot drift.

XML attributes would be more idiomatic for a custom view. But they need a styleable declaration in the resources, and that reaches beyond this class. All current callers find the view by id and drive it from code, so runtime setters fit how the button is used. Attributes can later be layered on top by calling the same setters from the constructors.

The second part is the track ring. At 5 percent the arc sweeps only 18 degrees (360 * 5 / 100), a short stub at the top of a plain circle, and the user cannot tell how far there is to go. A faint full ring on the same oval, drawn before the arc so the arc paints over it, makes the remaining part visible. It needs its own paint, mPaintTrack, set up in initView like the progress paint: stroke style, anti-aliased, same width. setProgressWidth therefore updates both stroke widths together, so the track and the arc always coincide.

The track must stay off by default, otherwise every existing screen would change. A boolean mShowTrack starts false. setTrackVisible switches it. setTrackColor both sets the colour and turns the track on, since nobody sets a track colour without wanting to see it.

The track's default colour cannot be the background colour. A ring in #9894ff on a #9894ff circle would be invisible, and setTrackVisible(true) would appear to do nothing. I am giving it a separate lighter default, DEFAULT_TRACK_COLOR, which stands out against the default fill and still sits behind the darker arc.

The track is drawn inside the existing mIsDownloading && !mIsDownloaded branch, right after the oval is built and before drawArc for the progress. So it appears only while the arc does. In STATE_DOWNLOAD and after end() has switched to STATE_APPLY, the button still shows only the circle and icons. With a track enabled and a value of 50, the canvas gets the full 360-degree ring and then a 180-degree arc from -90. Without it, only the 180-degree arc is drawn, as today.

Edge cases. A negative width makes no sense, so setProgressWidth clamps it to 0. A width of 0 is a hairline in Paint's terms, which I note in the setter's comment rather than forbid. A width larger than the view would make centre - mProgressWidth / 2 negative, which gives an inverted RectF, so I clamp progressRadius at 0 with Math.max. The view then draws a degenerate arc instead of a flipped oval. Colours are taken as packed ARGB ints, so a caller can pass alpha as well; a translucent track over the fill is a reasonable use.

Nothing about states changes. setStateWithoutAnim, setProgress, end and getState keep their logic, the toasts and the animation timings are untouched, and the existing call sites compile and behave the same. The four state constants keep their values. The class comment at the top only describes behaviour, so I am adding one sentence saying that colours, arc width and the optional track can be changed at runtime and that the defaults keep the original look.

A test should pin down the following. A freshly constructed view reports the old background and progress colours, a width equal to DrawUtil.dip2px(3), and no track. setProgressWidth(-4) reads back as 0. setProgressWidth(10) sets both paints' stroke widths to 10. setTrackColor turns the track on, and setTrackVisible(false) turns it off again without losing the colour. A drawing test with a 100-pixel view in the downloading state should see the oval from 5 to 95 after setProgressWidth(10), and a full-circle track only when the track is enabled.

@@ -4,7 +4,9 @@
  * takes download events, starts the looping icon slide and an eased value animation. dispatchDraw
  * advances that animation each frame and calls end once it settles at 100, which fades to the
  * finished icon. mState, read through getState, holds one of the four public states, while
- * mIsDownloading and mIsDownloaded decide whether the arc is drawn.
+ * mIsDownloading and mIsDownloaded decide whether the arc is drawn. The circle colour, the arc
+ * colour and width, and an optional full track ring under the arc can be changed at runtime;
+ * left alone they keep the original look.
  */
 package com.brivario.diarylocker.function.main.wallpaper.detail.view;
 
@@ -36,6 +38,15 @@
     public static final int STATE_USED = 3;
 
     /**
+     * Look of the button until a caller sets its own; the track colour is lighter than the
+     * circle so an enabled track stays visible on the default fill.
+     */
+    private static final String DEFAULT_BG_COLOR = "#9894ff";
+    private static final String DEFAULT_PROGRESS_COLOR = "#6c67d8";
+    private static final String DEFAULT_TRACK_COLOR = "#c4c1ff";
+    private static final int DEFAULT_PROGRESS_WIDTH_DP = 3;
+
+    /**
      * All three icons sit in one centred RelativeLayout and overlap: the download icon, a second
      * copy used for the sliding loop, and the finished icon.
      */
@@ -45,6 +56,18 @@
 
     private Paint mPaintBg;
     private Paint mPaintProgress;
+    private Paint mPaintTrack;
+
+    /**
+     * Stroke width in pixels shared by the progress arc and the track; the arc is inset by half
+     * of it so the stroke stays inside the view.
+     */
+    private int mProgressWidth;
+
+    /**
+     * Whether a full ring is drawn under the arc while a download runs; off by default.
+     */
+    private boolean mShowTrack = false;
 
     private Context mContext;
 
@@ -81,18 +104,27 @@
     }
 
     private void initView(Context context){
+        mProgressWidth = DrawUtil.dip2px(DEFAULT_PROGRESS_WIDTH_DP);
+
         mPaintBg = new Paint();
-        mPaintBg.setColor(Color.parseColor("#9894ff"));
+        mPaintBg.setColor(Color.parseColor(DEFAULT_BG_COLOR));
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintBg.setAntiAlias(true);
         mPaintBg.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mPaintProgress = new Paint();
-        mPaintProgress.setStrokeWidth(DrawUtil.dip2px(3));
-        mPaintProgress.setColor(Color.parseColor("#6c67d8"));
+        mPaintProgress.setStrokeWidth(mProgressWidth);
+        mPaintProgress.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
         mPaintProgress.setStyle(Paint.Style.STROKE);
         mPaintProgress.setAntiAlias(true);
         mPaintProgress.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        mPaintTrack = new Paint();
+        mPaintTrack.setStrokeWidth(mProgressWidth);
+        mPaintTrack.setColor(Color.parseColor(DEFAULT_TRACK_COLOR));
+        mPaintTrack.setStyle(Paint.Style.STROKE);
+        mPaintTrack.setAntiAlias(true);
+        mPaintTrack.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mContext = context;
         RelativeLayout iconLayout = new RelativeLayout(context);
@@ -141,10 +173,16 @@
         if (mIsDownloading && !mIsDownloaded) {
             // Inset by half the stroke so the stroke stays inside the view: width 100 and a 6px
             // stroke give radius 47 and an oval from 3 to 97.
-            int progressRadius = centre - DrawUtil.dip2px(3) / 2; //进度圆弧的半径
+            // A stroke wider than the view would give a negative radius, so it is held at 0.
+            int progressRadius = Math.max(0, centre - mProgressWidth / 2); //进度圆弧的半径
 
             RectF oval = new RectF(centre - progressRadius, centre - progressRadius, centre
                     + progressRadius, centre + progressRadius);  //用于定义的圆弧的形状和大小的界限
+
+            // The track is a whole ring on the same oval, drawn first so the arc covers it.
+            if (mShowTrack) {
+                canvas.drawArc(oval, 0, 360, false, mPaintTrack);
+            }
 
             float percent = mValueAnimation.getValue();
             // 50 percent sweeps 180 degrees; starting at -90 puts the arc's origin at the top.
@@ -196,6 +234,50 @@
     }
 
     /**
+     * Sets the fill colour of the background circle as a packed ARGB int.
+     */
+    public void setCircleColor(int color) {
+        mPaintBg.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        mPaintProgress.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc and the track in pixels; negative values become 0, which
+     * Paint draws as a hairline.
+     */
+    public void setProgressWidth(int widthPx) {
+        mProgressWidth = Math.max(0, widthPx);
+        mPaintProgress.setStrokeWidth(mProgressWidth);
+        mPaintTrack.setStrokeWidth(mProgressWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc and turns the ring on.
+     */
+    public void setTrackColor(int color) {
+        mPaintTrack.setColor(color);
+        mShowTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring under the arc on or off; it is only drawn while the arc is.
+     */
+    public void setTrackVisible(boolean visible) {
+        mShowTrack = visible;
+        invalidate();
+    }
+
+    /**
      * eventState 1 or 2 updates progress, 3 resets to STATE_DOWNLOAD, any other value is ignored.
      */
     public void setProgress(float percent, int eventState) {
@@ -259,4 +341,24 @@
         return mState;
     }
 
+    public int getCircleColor() {
+        return mPaintBg.getColor();
+    }
+
+    public int getProgressColor() {
+        return mPaintProgress.getColor();
+    }
+
+    public int getTrackColor() {
+        return mPaintTrack.getColor();
+    }
+
+    public int getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    public boolean isTrackVisible() {
+        return mShowTrack;
+    }
+
 }
